A locker is meant to stand square to the world: at spawn its yaw is snapped to 0, 90, 180 or 270. Only the entity yaw gets that value, though. The body and head rotations keep the random angle the spawn gave them. Since the body is what is drawn, and the head is what the client takes the facing from, a locker can still sit up to 45 degrees off the grid. The snap should apply to the whole facing, with no turning or flicker on the first ticks.

Today `m_6518_` calls `alignEntity` before delegating to super. `alignEntity` reads the yaw through `m_146908_`, folds it into 0..360 with `((yaw % 360) + 360) % 360`, picks a quadrant, and writes 0, 90, 180 or 270 back through `m_146922_`. That is the only rotation it touches. A living entity carries more facing state than that: the body rotation and the head rotation, plus the previous-tick copies the renderer interpolates from.

Those other values are not neutral when `m_6518_` runs. The usual spawn path probably places the entity at a random yaw and copies that same angle into the body and head rotations before finalizing it. After `alignEntity`, yaw holds the snapped value while body and head still hold the random one.

Which value wins on screen? The model is drawn along the body rotation. When the client builds its copy from the spawn packet, it probably takes the head rotation from the packet and seeds the body rotation from it. So the client copy inherits the unsnapped angle either way.

The locker has no goals and zero movement speed, so nothing turns it toward the grid afterwards. With no look target, the look control only eases the head toward the body. The body control of a standing mob only eases the body toward the head. Both hold the old angle, so the misalignment is probably permanent.

Two examples. With a spawn yaw of 44.9, yaw is 44.9, which is below 45.0, so yaw becomes 0. Body and head stay at 44.9, and the locker is drawn almost halfway to the next quadrant. With -100.3, `% 360` keeps -100.3, adding 360 gives 259.7, and that falls in the last branch, so yaw becomes 270. Body and head stay at -100.3, which is 259.7 degrees, so the drawn locker is about ten degrees off. After the change both cases give 0 and 270 for yaw, body and head alike, and the drawn locker matches the grid.

The fix is to write the snapped angle to every facing field in one place. That means yaw through `m_146922_`, the body through `m_5618_` and the head through `m_5616_`. I also set the previous-tick values: `f_19859_` for yaw, `f_20884_` for the body and `f_20886_` for the head. Without those, the first rendered frames would interpolate from the random angle to the snapped one, and the locker would visibly swing into place right after appearing.

One alternative is to correct the facing every tick, forcing yaw, body and head back to the grid continuously. That costs work on every tick and fights the vanilla rotation controls. It would also hide the real mistake, which is the incomplete write at spawn. Once all three rotations agree at spawn, the controls have nothing to ease toward, so a single write is enough. Another option is to copy body and head from the yaw in `m_6518_` after `alignEntity` returns. But `alignEntity` is the one place that owns "make this locker square", and anything else that calls it later should get the whole facing too.

To keep that clean, I pull the quadrant choice into a small private static helper. It takes a raw yaw and returns the snapped angle. `alignEntity` then only reads the yaw once and applies the result everywhere. The helper keeps the existing expression and comparisons exactly. The normalization still runs in float arithmetic before widening to double. The lower edges stay inclusive, so 45 still goes to 90, 224.9 to 180, 225 to 270 and 315 to 0. The comments with those sample values move with the logic and remain true. I leave the redundant lower-bound checks in the `else if` branches as they are, since they document each quadrant and change nothing.

Loading from saved data probably needs no change. The generic entity load restores yaw from the saved rotation and copies it into body and head and into the previous yaw. So a locker saved after this change comes back square. A locker saved with the old behaviour had a snapped yaw stored, and the load copies that snapped yaw into body and head, so reloading probably already squares up existing lockers. Nothing about the stored format changes.

Nothing else in the class depends on the facing. The hurt path, the entity event 4 that restarts `hitAnimationState`, and the attribute builder are untouched. The spawn test that calls `m_6518_` with `MobSpawnType.COMMAND` and null spawn data still gets back whatever super returns. The return value of `m_6518_` is not affected by the alignment.

Edge cases for the helper are the same as before. Negative yaws fold into range. Values above 360 wrap, so 400 becomes 40 and snaps to 0. An exact 315.0 goes to 0 through the `>= 315.0` side. A NaN yaw would fail every comparison and land in the final 270 branch, as it did already. The spawn code never produces one, so I do not special-case it.

A test should set a spawn yaw such as 44.9 or -100.3 before calling `m_6518_`. It should then check that yaw, body rotation and head rotation are all 0 or all 270 respectively, and that the previous-tick values match. One check at 45.0 confirms the inclusive boundary still gives 90. I also update the class comment and the comment in `m_6518_` so they describe snapping the whole facing rather than just the yaw.

@@ -1,7 +1,7 @@
 /*
- * A mob that snaps its yaw to a cardinal direction in m_6518_ and shows hits through an entity
- * event. When a ServerPlayer's hit lands, m_6469_ broadcasts id 4, and m_7822_ turns that id into
- * a restart of hitAnimationState.
+ * A mob that snaps its facing (yaw, body and head rotation) to a cardinal direction in m_6518_ and
+ * shows hits through an entity event. When a ServerPlayer's hit lands, m_6469_ broadcasts id 4, and
+ * m_7822_ turns that id into a restart of hitAnimationState.
  */
 package net.mivadex.mbackrooms.entity.custom;
 
@@ -37,25 +37,39 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
                                   @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // Alignment runs once, on the yaw the spawn has just given the locker.
+        // Alignment runs once, on the yaw the spawn has just given the locker. The spawn has also
+        // copied that yaw into the body and head rotations, so alignment overwrites those as well.
         this.alignEntity();
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
     }
-    // Snaps the yaw to one of the four cardinal directions
+    // Snaps the facing to one of the four cardinal directions. The body and head rotations are
+    // drawn and sent to clients, so they get the snapped yaw too, and so do the previous-tick
+    // values, so the locker neither stays at the spawn angle nor swings into place when it appears.
     private void alignEntity() {
+        float snapped = snapToCardinal(this.m_146908_());
+        this.m_146922_(snapped);
+        this.f_19859_ = snapped;
+        this.m_5618_(snapped);
+        this.f_20884_ = snapped;
+        this.m_5616_(snapped);
+        this.f_20886_ = snapped;
+    }
+
+    // Returns the cardinal direction (0, 90, 180 or 270) closest to the given yaw
+    private static float snapToCardinal(float rawYaw) {
         // The yaw is brought into 0..360 first, so -90 becomes 270. 400 becomes 40
         // and snaps to 0, 100 becomes 90, and 300 becomes 270.
-        double yaw = ((this.m_146908_() % 360.0F) + 360.0F) % 360.0F;
+        double yaw = ((rawYaw % 360.0F) + 360.0F) % 360.0F;
         // Each quadrant is 90 degrees wide with an inclusive lower edge. So 44.9 snaps to 0, 45 to
         // 90, 224.9 to 180, 225 to 270 and 315 back to 0.
         if (yaw < 45.0 || yaw >= 315.0) {
-            this.m_146922_(0.0F);
+            return 0.0F;
         } else if (yaw >= 45.0 && yaw < 135.0) {
-            this.m_146922_(90.0F);
+            return 90.0F;
         } else if (yaw >= 135.0 && yaw < 225.0) {
-            this.m_146922_(180.0F);
+            return 180.0F;
         } else {
-            this.m_146922_(270.0F);
+            return 270.0F;
         }
     }
 
